The event list always shows every event. A user looking for one occasion, such as a particular feast or fast, has to scroll through the whole list with no way to narrow it. The list should be filterable by text: only events whose title or notes contain the text are shown, ignoring case, and a blank text shows everything again. Taps must keep reporting the event's index in the full list, as they do today, because the screen looks events up by that index. When no filter is set, the list must behave exactly as it does now.

Today the adapter binds row `position` straight to `events.get(position)`, and `getItemCount` returns the size of `events`, or zero when it is null or empty. Every event is therefore always a row. A tap calls `itemClickListener.onIndexChanged(holder.getLayoutPosition())`, so the reported index is the row index. Because rows map one to one onto the list, that is also the index into `events`.

That one-to-one mapping is something the caller depends on. The activity builds the adapter from its own `events` list and registers an `IntCallback`, and it very probably turns the reported index back into an event with its own list. That works because the constructor sorts the caller's list in place and the field comment says the list is held by reference. The adapter has no notion of showing a subset, so there is no way to narrow a long list down to what the user wants.

I want a text filter that matches against the two free-text fields the row already shows, the title and the notes. The match ignores case and looks for the query anywhere in the text. It needs a public entry point the activity can call from a search box, so I add `setFilter(String)`. The dates are poor filter material. The day, month name and year are glued into one string in `bindEvent`, and matching on that string would give confusing hits such as "1" matching every date with a 1 in it. So I match on the title and notes only.

The main design question is how rows map to events once some are hidden. One option is to build a second, filtered list of beans and bind from it. But then a tap on row 1 of the filtered list would report 1, and the activity would look up the wrong event in its own list. Instead I keep a list of indices into `events`, `visiblePositions`, in display order. I translate a row position through it with `toEventIndex`. `bindEvent` reads `events.get(toEventIndex(position))`, and the click handler reports `toEventIndex(holder.getLayoutPosition())`. The callback then always carries an index into the full, sorted list, which is what the existing caller already expects.

The second question is how to keep the unfiltered behaviour exactly as it is. The current `getItemCount` reads `events.size()` live. A caller that adds to its list and calls `notifyDataSetChanged` directly, without going through `setEvents`, sees the new rows today. If I always counted from the snapshot in `visiblePositions`, that pattern would quietly break. So the filter state is a nullable `filterQuery`. When it is null, `toEventIndex` returns the position unchanged, and `getItemCount` falls through to the original expression. Only while a query is set do the count and the mapping come from `visiblePositions`. For that reason the constructor does not need to build the index list, since it starts with no filter.

`setFilter` trims the query. A null, empty or all-whitespace query clears the filter by setting `filterQuery` to null. Anything else is lowercased with `Locale.getDefault()` and stored. Then the index list is rebuilt and `notifyDataSetChanged` is called. The rebuild clears `visiblePositions`, returns early when `events` is null, and otherwise walks `events` in order, adding each index whose bean matches. Walking in order keeps the filtered rows in the same order as the sorted list, so the filter never reorders anything.

Matching lowercases the candidate text with the same default locale and calls `contains` with the stored query. Doing both sides with the same locale keeps the comparison consistent, including on devices with unusual casing rules. The title and notes are probably plain strings, but the helper takes an `Object` and goes through `String.valueOf`, so it does not depend on their exact declared type. A null title or note simply does not match. It does not throw.

`setEvents` swaps the list reference. With a filter active, the old `visiblePositions` would point into the previous list. So `setEvents` now rebuilds the index list before its existing `notifyDataSetChanged`. When no filter is set, the rebuild still runs but nothing reads its result. It still applies no sort, and the comment saying so stays true. If `setEvents(null)` is called while filtering, the rebuild leaves `visiblePositions` empty and `getItemCount` returns zero, the same count the unfiltered path gives for a null list.

The click handler needs care at the edge. `getLayoutPosition` can return a negative value when the holder has no layout position at the moment of the tap. Today that value is passed through to the callback as is. Indexing `visiblePositions` with it would throw, so `toEventIndex` returns a negative position unchanged. That keeps today's behaviour in that corner and avoids a crash only when filtering. The missing null check on `itemClickListener` is a separate matter that its comment already documents, and this change leaves it alone.

One limitation remains. While a filter is active, the index list is a snapshot. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until `setFilter` or `setEvents` is called again. I state this in the doc comment of the index field. That is the honest contract, and the unfiltered path, the only one that exists today, keeps its live reading.

Take a worked example. After the constructor's sort by day of month, the list holds three events: index 0 on day 3 titled "Ashura", index 1 on day 10 titled "Eid al-Adha", and index 2 on day 20 titled "Fast" with notes "after ashura". Today there are three rows, and tapping the third reports 2. After `setFilter("  ASHURA ")`, the query becomes "ashura" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, row 0 shows the day-3 event and row 1 shows the day-20 event. A tap on row 1 reports 2, which is still the index of "Fast" in the caller's list. After `setFilter("")`, the filter is gone, the count is back to 3, and a tap on row 1 reports 1, as today.

Several places need to change together. The header comment at the top says a tap reports "the row's current index", and that becomes false once rows can be hidden, so it must describe the full-list index and the filter. The click comment must say that the layout position is translated. `getItemCount` needs a comment for the filtered branch. The imports gain `ArrayList` for the index list and `Locale` for the case folding. `getEventCount` and its comment are still correct, because they are reached only on the unfiltered path after the null check.

A test should pin several things down. With no filter, the count, the binding and the tap indices are identical to today's for the same list, including a live list that grows without `setEvents`. With a mixed-case query surrounded by spaces, only events whose title or notes contain it are counted, in sorted order. A tap on a filtered row reports the event's index in the full list. A blank or null query restores every row. `setEvents` while filtering reapplies the filter to the new list, and `setEvents(null)` yields zero rows. Events with null notes do not match and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events as rows, each showing the Islamic and solar date, the title and the notes.
- * The constructor sorts the list it is given, and rows are bound from that list by position. A tap
- * reports the row's current index through the IntCallback set by setOnItemClickListener.
+ * The constructor sorts the list it is given, and rows are bound from that list by position. A
+ * filter set through setFilter narrows the rows to events whose title or notes contain its text. A
+ * tap reports the event's index in the full list through the IntCallback set by
+ * setOnItemClickListener, so the index stays valid while a filter hides some rows.
  */
 package com.dranonor.muslim.qibla.calendar.event;
 
@@ -14,9 +16,11 @@
 
 import com.dranonor.muslim.qibla.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CalendarDate;
 import unnamed.IntCallback;
@@ -40,6 +44,18 @@
      * Held by reference, so the constructor's sort reorders the caller's own list.
      */
     private List<CalendarEventBean> events;
+
+    /**
+     * Lowercased filter text, or null when every event is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into events of the rows shown while a filter is set, in display order. It is a
+     * snapshot rebuilt by setFilter and setEvents, so changes made to the list in place show up
+     * under a filter only after one of them is called again.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public EventAdapter(Context context, List<CalendarEventBean> events) {
         this.context = context;
@@ -65,8 +81,53 @@
 
     public void setEvents(List<CalendarEventBean> events) {
         this.events = events;
+        // Reapplies the current filter to the new list.
+        rebuildVisiblePositions();
         // Redraws every row and applies no sort.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title or notes contain the query, ignoring case. A null or blank
+     * query shows every event again. Taps still report the event's index in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = null == query ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == events)
+            return;
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesFilter(events.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CalendarEventBean event) {
+        if (null == filterQuery)
+            return true;
+        return containsQuery(event.getTitle()) || containsQuery(event.getNotes());
+    }
+
+    private boolean containsQuery(Object text) {
+        if (null == text)
+            return false;
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into an index into events. Without a filter the two are the same, and a
+     * negative position is passed through unchanged.
+     */
+    private int toEventIndex(int position) {
+        if (null == filterQuery || position < 0)
+            return position;
+        return visiblePositions.get(position);
     }
 
     private int getEventCount() {
@@ -85,7 +146,7 @@
     }
 
     private void bindEvent(final EventViewHolder holder, int position) {
-        CalendarEventBean calendarEventBean = events.get(position);
+        CalendarEventBean calendarEventBean = events.get(toEventIndex(position));
         CalendarDate islamicDate = calendarEventBean.getIslamicDate();
         CalendarDate solarDate = calendarEventBean.getSolarDate();
         // The Islamic day, month name and year are joined by hyphens, then a bar separates them
@@ -97,14 +158,18 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at tap time, so the index reflects the row's current
-                // place rather than the position it was bound at.
-                itemClickListener.onIndexChanged(holder.getLayoutPosition());
+                // place rather than the position it was bound at. It is then mapped to the event's
+                // index in the full list, which differs from the row while a filter is set.
+                itemClickListener.onIndexChanged(toEventIndex(holder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set only the matching events count; a null list leaves none.
+        if (null != filterQuery)
+            return visiblePositions.size();
         // A null or empty list yields zero rows, so bindEvent is never reached with a null list.
         return (null == events || events.size() == 0) ? 0 : getEventCount();
     }
